The image editing screen always begins by opening the gallery, even when the screen that launches it already has a picture to crop, so the user has to go and find that picture again. Let a caller optionally supply the starting image, so that editing begins on it directly. Callers that supply nothing must still get the gallery first, exactly as today.

The InitialState branch of the pickImageLiveData observer has one reaction: it calls pickImageGallery(). The factory, newInstance, accepts only isMain and stores it under ARG_IS_MAIN, so a caller has no way to say which picture the flow should begin with. The gallery is one way of obtaining a Uri, yet the code treats it as the only one. The PickedState branch right below needs nothing more than pickedUri to start normalizing, so a supplied Uri fits the flow without any new stage.

I want the supplied image to enter at the same point as a picked one. The branch reads an optional Uri from the arguments and, if there is one, reports it through viewModel.successPicked; otherwise it opens the gallery. Calling startCropping directly would be shorter, but it would skip normalization, and the submit button is enabled only in NormalizedState, so the user would be left with a cropper and no way to submit. Calling startNormalizing directly would bypass PickedState, and I would rather keep the view model's sequence intact. I expect successPicked to lead to PickedState, as it probably does for a gallery result, but that is worth confirming in the view model.

The Uri goes in the arguments and not in a property set after construction, because arguments survive recreation of the fragment, just as isMain does. The new parameter comes last and defaults to null, and @JvmOverloads keeps the one-argument form available to any Java caller. The key is written only when a Uri is given, so the bundle for existing calls has the same content as before. The observer reads through the nullable arguments, so a fragment built without a bundle still reaches the gallery at this step.

Take newInstance(true). Today the bundle holds ARG_IS_MAIN = true and InitialState opens the gallery; afterwards both remain so, since the lookup of ARG_SOURCE_URI yields null. Now take a caller that holds a file Uri for room.jpg and wants isMain false. Today it can only call newInstance(false), and the user faces the gallery. Afterwards newInstance(false, uri) stores both values, InitialState hands that Uri to successPicked, and no picker opens. The Uri only has to be readable by the app; if it is not, the failure presumably surfaces wherever normalization reports its errors, which should be checked.

If the view model is rebuilt from scratch, it probably starts in InitialState again, in which case the supplied image is loaded again instead of the gallery opening. That seems the right default. The comments on the initial state and on newInstance, along with the description at the top, speak of the gallery or isMain alone, so they need to mention the supplied image. Tests should pin down that a supplied Uri reaches successPicked without a picker being launched, that omitting it launches the picker, and that isMain is stored unchanged in both cases.

@@ -1,5 +1,6 @@
 /*
- * Runs a single-image edit flow: the user picks a picture from the gallery, the view model's
+ * Runs a single-image edit flow: the user picks a picture from the gallery, or the caller
+ * supplies the first one through newInstance and the gallery is skipped; the view model's
  * PickState drives each next step, and the result is cropped to 3:2 in an embedded uCrop fragment
  * and handed to a listener. Gallery results arrive in onActivityResult and crop results in
  * onCropFinish, and both are reported to the view model. The observer on pickImageLiveData reacts
@@ -100,10 +101,16 @@
             // state, including CroppedState, disables it.
             containerBinding.btnSubmit.isEnabled = it is AldaTroViewModel.PickState.NormalizedState
             when (it) {
-                // The initial state opens the gallery at once, so the screen starts with the
-                // picker.
+                // The initial state starts from the image the caller supplied, if there is one.
+                // Otherwise it opens the gallery at once, so the screen starts with the picker.
                 AldaTroViewModel.PickState.InitialState -> {
-                    pickImageGallery()
+                    val sourceUri = arguments?.getParcelable<Uri>("ARG_SOURCE_URI")
+                    if (sourceUri != null) {
+                        // Reported like a gallery result, so it is normalized before cropping.
+                        viewModel.successPicked(sourceUri)
+                    } else {
+                        pickImageGallery()
+                    }
                 }
                 is AldaTroViewModel.PickState.PickedState -> {
                     viewModel.startNormalizing(it.pickedUri)
@@ -219,11 +226,18 @@
         /**
          * Stores isMain in the arguments; the CroppedState branch reads it back under the same
          * key.
+         *
+         * sourceUri is an optional image to start editing right away. It must be readable by the
+         * app. When it is null the screen starts with the gallery picker.
          */
-        fun newInstance(isMain : Boolean) : AldaTroFragment {
+        @JvmOverloads
+        fun newInstance(isMain : Boolean, sourceUri : Uri? = null) : AldaTroFragment {
             return AldaTroFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("ARG_IS_MAIN", isMain)
+                    if (sourceUri != null) {
+                        putParcelable("ARG_SOURCE_URI", sourceUri)
+                    }
                 }
             }
         }
